When loading the wallet account details fails, the account info page shows an error and its copy button then does nothing at all: no copy, no message, no further attempt. The user has to leave and reopen the page to get the number. Tapping copy after a failed load should load the details again, so the page can recover in place. Taps during a running load should still do nothing.

The click listener on tvCopy has one answer for every moment when accountInfo is null: it returns. That is right while the first request is on its way, because there is nothing to copy yet and the result will arrive by itself. It is wrong after onError, where the error is shown once and accountInfo stays null for good. Nothing on the failure path or in the listener asks for the data a second time, so the button stays dead. The wallet page opens this one by class alone, so going back and entering again is probably the only way out today.

The cause is that a null accountInfo stands for two different states, still loading and failed, and the listener cannot tell them apart. I want a small boolean, loadFailed, set in onError and read only when there is nothing to copy. Calling getAccountInfo on every null tap would be shorter, but an impatient tap during the first load would start a second request next to the first. Retrying automatically from onError is worse still, since a phone without a connection would keep failing in a loop; a tap keeps the user in charge.

Take a first request that fails. Under the present lines, accountInfo is null, the tap returns, and so does every later tap. Under the new lines, loadFailed is true, so the tap clears it and calls getAccountInfo again. If that request delivers a fullSubAccountNo of 62001234, the next tap finds accountInfo set, copies 62001234 and shows 复制成功 as it does now. If the second request fails too, onError sets the flag again and another tap gets another try. With a first request that is merely slow, loadFailed is still false and the tap returns without a request, exactly as today.

The flag has to be cleared before the new request starts, not when it ends; otherwise two quick taps after a failure would launch two loads. I considered copying the number automatically once the reload succeeds, but that writes to the clipboard some time after the tap, before the user has seen the number on the page. I prefer that the reload only brings the details back and the copy stays a deliberate tap. The comment in onError says the button does nothing after a failure, which stops being true, so it has to change as well.

A test should pin down three things: a tap before any response starts no extra request, a tap after a failure starts exactly one, and a tap after a successful reload copies the number and starts none. One point still has to be checked: that CommonSubscriber reports every kind of failure through onError, including a missing network, because a failure that ends silently would leave loadFailed false and the button as idle as it is now.

@@ -29,6 +29,12 @@
      */
     private WalletAccountInfo accountInfo;
 
+    /**
+     * True once a request has failed and no new one has been started since. It tells a failed load
+     * from one that is still running, as accountInfo is null in both cases.
+     */
+    private boolean loadFailed;
+
     @Override
     public void initContentView(Bundle savedInstanceState) {
         binding = (ActivityMyWalletAccountInfoBinding) getContentViewBinding();
@@ -43,8 +49,14 @@
             GlideManager.displayCircleImage(mContext, userInfoBean.realmGet$avatarUrl(), binding.ivAvatar, this);
         }
         binding.tvCopy.setOnClickListener(v -> {
-            // 账户信息尚未加载时无可复制内容
+            // 账户信息尚未加载时无可复制内容；若上次加载失败，则点击后重新加载
             if (accountInfo == null) {
+                if (loadFailed) {
+                    // Cleared before the request starts, so a second quick tap does not start
+                    // another one.
+                    loadFailed = false;
+                    getAccountInfo();
+                }
                 return;
             }
             StringUtils.copy(mContext, accountInfo.fullSubAccountNo);
@@ -77,7 +89,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         hideLoadingDialog();
-                        // On failure accountInfo stays null, so the copy button does nothing.
+                        // On failure accountInfo stays null, so there is nothing to copy; the next
+                        // tap on the copy button loads the account info again.
+                        loadFailed = true;
                         showMessage(error);
                     }
                 });
